The wizard that schedules a deposit-to-deposit auto transfer has no way to ask the request, or its builder, how much money the whole schedule will move. Every screen that wants to show a total before confirming must multiply the per-transfer amount by the transaction count itself and deal with overflow on its own. The request should offer that total, both before and after it is built, without changing the JSON that is sent.

AutoTransferRequest carries a per-transfer amount as a long and a transactionCount as an int. Together they describe the whole schedule: the same amount leaves the source deposit transactionCount times. The class exposes neither value once built. The Builder holds them in private fields and offers only setters, so a caller that wants to show the user "you are about to move X in total" has to keep its own copy of both numbers and multiply them. The wizard fragment already builds the request from a Builder, which makes it the obvious place where such a confirmation figure is needed and where that duplication would creep in.

I want one definition of the total and two ways to reach it. The built request gets getTotalAmount, and the Builder gets a method of the same name so the figure can be shown while the user is still filling in the wizard, before build is called. Both delegate to a single private static helper on the outer class. The nested Builder can reach a private static member of its enclosing class, so the multiplication is written once. I do not add a serialized total field. That would add a key to the body the server receives. Gson serializes fields, not methods, so a plain getter leaves the JSON exactly as it is today. I also keep the Builder's setter-style naming separate by using a get prefix. Otherwise totalAmount() beside amount(long) would read like a setter.

The multiplication uses Math.multiplyExact with the count widened to long. An amount of 150000 with transactionCount 12 gives 1800000 from both the Builder and the built request, and the body still carries amount 150000 and transaction_count 12 as before. The other case is overflow: an amount near Long.MAX_VALUE with a count of 2 would silently wrap to a negative number under a bare multiplication. With multiplyExact it throws ArithmeticException instead, and the javadoc says so. A confirmation screen should never display a wrapped negative total. When the setters are never called, both fields fall back to 0, as the existing field comment says, and the total is 0 without any special case. Negative inputs are multiplied as given, which matches the class's existing habit of sending values without validation.

Nothing else changes. The constructor, the serialized names, build and every setter stay as they are. The existing calls that create a Builder from the credential and call build compile and behave the same, and the Retrofit body is unchanged.

A test should check that the Builder total and the built request total agree for the same values. It should check that changing transactionCount on the Builder after build leaves the earlier request's total untouched, since build copies the fields. It should check 0 for an untouched builder, and that an overflowing product raises ArithmeticException rather than returning a wrapped value.

@@ -56,6 +56,20 @@
         transactionCount = builder.transactionCount;
         tryCountDay = builder.tryCountDay;
         trackerId = builder.trackerId;
+    }
+
+    /**
+     * Total that the schedule moves out of the source deposit once every transaction has run:
+     * amount times transactionCount. Not serialized; Gson writes fields only.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getTotalAmount() {
+        return computeTotal(amount, transactionCount);
+    }
+
+    private static long computeTotal(long amount, int transactionCount) {
+        return Math.multiplyExact(amount, (long) transactionCount);
     }
 
     /**
@@ -126,6 +140,16 @@
         }
 
         /**
+         * Total that a request built from the current values would move, for showing before
+         * build is called; same rule and overflow check as AutoTransferRequest#getTotalAmount.
+         *
+         * @throws ArithmeticException if the product does not fit in a long
+         */
+        public long getTotalAmount() {
+            return computeTotal(amount, transactionCount);
+        }
+
+        /**
          * Builds a separate request from the current values, so the builder can be changed and
          * reused without touching requests it made before.
          */
